The machine tests check that a disabled machine freezes: its input, energy and progress stay untouched. Nothing checks the other half of the switch. Turning the machine back on should let it pick up its queued work and finish it. A toggle that only ever turns a machine off, or leaves it stuck after re-enabling, would pass today. I want a case covering the full off-then-on cycle for a charger fed by an energy block. Placing that energy block beside the machine is repeated word for word in tests; it should be written once so new cases can share it.

The existing disabled-machine case calls toggleEnabled once on a fresh charger. It then gives the charger energy, a nickel ingot and progress 50, ticks 200 times, and asserts that all three are unchanged. The save/load case shows that one toggleEnabled turns isEnabled from on to off. Nothing ever calls toggleEnabled a second time or checks that the machine works again afterwards.

That is a real gap. A broken toggle would slip through, for example one that only clears the flag. So would a tick routine that stays idle for some other reason once the machine has been disabled. Both would satisfy every assertion in the file today. The off-then-on cycle is what a player actually does with the button, so it deserves its own case.

The case I want builds on the setup the charging test already proves works. Two tests begin with the same line, which sets an energy block at pos offset by minus one on x so the machine at pos touches it. One is the test where the energy block feeds every neighbour, and the other is the charger that charges a nickel ingot. The new case needs that same line a third time. Rather than copy it again, I pull it into a small private helper next to the pos field, placeEnergyBlockBesidePos, and use it in all three places. It sits beside pos because its meaning depends on pos.

The new case places the energy block, places a charger and toggles it off, then puts one nickel ingot in input slot 0. After 200 ticks it asserts four things: isEnabled is false, the input still holds 1 ingot, output slot 0 is empty and progress reads 0. The charger is fed by the energy block rather than by giftEnergy, so I do not assert anything about its energy. A disabled machine may or may not accept energy from a neighbour, and the case should not depend on that.

Next the case toggles again and asserts isEnabled is true. It ticks 400 more times and then expects the input to be empty and output 0 to hold exactly one charged nickel. I chose 400 ticks because that is the budget under which the charging test turns a nickel ingot into charged nickel starting from an empty charger. The re-enabled charger starts with at least as much energy as that charger had, probably more, since the block kept feeding it. So 400 ticks is a fair bound and not a tuned one.

Under the present code, a toggle that cannot switch back on fails this case at the isEnabled true check or at the final output check. A correct toggle takes the case through both phases. At the 200-tick mark it shows input count 1, empty output and progress 0. At the end it shows empty input and one charged nickel in output 0.

The two existing tests that now call the helper behave exactly as before. The helper sets the same block state at the same offset from the same pos. The comment about the coordinates in the energy-feed test still holds: pos is (1, 64, 0), so the energy block lands at (0, 64, 0).

One edge case is the order of placement. The energy block goes in before the charger, just as in the charging test, so the charger sees its neighbour from its first tick. The ingot is inserted after the toggle, so it cannot start charging before the machine is disabled. Without that ordering, the frozen phase could be checking a machine that had already begun charging.

@@ -56,6 +56,13 @@
      */
     private final BlockPos pos = new BlockPos(1, 64, 0);
 
+    /**
+     * Sets an energy block at pos offset by -1 on x, so a machine placed at pos touches it.
+     */
+    private void placeEnergyBlockBesidePos() {
+        world.level.m_46597_(pos.m_7918_(-1, 0, 0), ModBlocks.ENERGY_BLOCK.get().m_49966_());
+    }
+
     @Test
     void placedMachineFacesAwayFromThePlacerAndTicksOnTheServerOnly() {
         // The block one below pos is the surface the player clicks, so the charger lands at pos,
@@ -91,7 +98,7 @@
     void energyBlockFeedsEveryNeighbourEachTick() {
         // With pos at (1, 64, 0) the energy block sits at (0, 64, 0), the crusher directly above
         // it at (0, 65, 0) and the charger beside it, so both machines touch it.
-        world.level.m_46597_(pos.m_7918_(-1, 0, 0), ModBlocks.ENERGY_BLOCK.get().m_49966_());
+        placeEnergyBlockBesidePos();
         ChargerBlockEntity charger = world.place(pos, ModBlocks.CHARGER.get(), ChargerBlockEntity.class);
         CrusherBlockEntity crusher = world.place(pos.m_7918_(-1, 1, 0), ModBlocks.CRUSHER.get(), CrusherBlockEntity.class);
 
@@ -105,7 +112,7 @@
 
     @Test
     void chargerBesideAnEnergyBlockChargesANickelIngot() {
-        world.level.m_46597_(pos.m_7918_(-1, 0, 0), ModBlocks.ENERGY_BLOCK.get().m_49966_());
+        placeEnergyBlockBesidePos();
         ChargerBlockEntity charger = world.place(pos, ModBlocks.CHARGER.get(), ChargerBlockEntity.class);
         charger.putItemToInput(0, ModItems.NICKEL_INGOT.get(), 1);
 
@@ -158,6 +165,32 @@
         assertEquals(1, disabled.getInputItemStack(0).m_41613_());
         assertEquals(50000, disabled.getEnergy());
         assertEquals(50, disabled.getContainerData().m_6413_(MechanismBaseBlockEntity.DATA_PROGRESS));
+    }
+
+    @Test
+    void reEnablingADisabledMachineLetsItFinishItsWork() {
+        // The ingot goes in only after the first toggle, so it cannot start charging early.
+        // Whether or not the disabled charger takes energy from the block meanwhile, it must
+        // neither consume the ingot nor make progress.
+        placeEnergyBlockBesidePos();
+        ChargerBlockEntity charger = world.place(pos, ModBlocks.CHARGER.get(), ChargerBlockEntity.class);
+        charger.toggleEnabled();
+        charger.putItemToInput(0, ModItems.NICKEL_INGOT.get(), 1);
+
+        world.tick(200);
+        assertFalse(charger.isEnabled());
+        assertEquals(1, charger.getInputItemStack(0).m_41613_());
+        assertTrue(charger.getOutputItemStack(0).m_41619_());
+        assertEquals(0, charger.getContainerData().m_6413_(MechanismBaseBlockEntity.DATA_PROGRESS));
+
+        // A second toggle must switch the machine back on, and the 400 ticks that charge an ingot
+        // from an empty charger must then be enough to finish the queued ingot.
+        charger.toggleEnabled();
+        assertTrue(charger.isEnabled());
+        world.tick(400);
+        assertTrue(charger.getInputItemStack(0).m_41619_());
+        assertSame(ModItems.CHARGED_NICKEL.get(), charger.getOutputItemStack(0).m_41720_());
+        assertEquals(1, charger.getOutputItemStack(0).m_41613_());
     }
 
     /**
